The receipts screen can pile up receipt details sheets. Every receipt details event opens another sheet, even when one is already open, so two quick events leave two sheets to close one after the other. An open sheet is also not closed when the screen navigates to the banners or to a voucher's details, so it can reappear on return.

At most one details sheet should be open, always for the most recent event. Navigating to either of those destinations should close it first. Opening a single receipt should otherwise look as it does today.

The GoToTorteDexReceiptDetails branch builds a new BirthdayReceiptFragment from the event and calls show on it with fragment.childFragmentManager and the tag "BirthdayLotteryReceiptDetailsSheetV2". Nothing in that branch asks whether a sheet with that tag is already there. A FragmentManager does not require tags to be unique, so a second event simply adds a second sheet above the first. The branches for ActiveCouponsErrorEvent and GoToVoucherDetails have a related gap: they call navigateTo and leave the child fragment manager alone.

Take two details events in quick succession, the first with receipt A and the second with receipt B. Under the present lines both sheets are added, B covers A, and closing B reveals A, which the user then has to close as well. Under the new lines the second event finds the sheet for A, dismisses it and shows B, so a single close returns the user to the list. For one event with no sheet open, the lookup finds nothing and one sheet appears with the same receipt, the same three callbacks and the same tag as before.

The navigation case matters because the sheet belongs to the child fragment manager of this fragment. If the navigation keeps the receipts fragment on the back stack, which is probably so, the child manager survives with the sheet still in it and shows it again when the user comes back. With a GoToVoucherDetails event carrying some couponRewardId, the present code goes straight to R.id.ZenteDexFragment. The new code dismisses the sheet first and then navigates with the same arguments. The banners branch gets the same treatment before it goes to R.id.BannersFragment.

When a second details event arrives, I could ignore it or replace the open sheet. Ignoring it is a little cheaper, but it would keep old contents on screen if the new event carries a different receipt or newer data for the same one. Comparing receipts would need to rely on how their equality is defined, which I would have to check. Replacing the sheet needs no such assumption and gives a clear rule: the latest event wins. The cost is that a repeated event for the same receipt rebuilds the sheet, which may be briefly noticeable.

To find the open sheet I look it up by tag instead of keeping a reference in the observer. A reference would be lost when a new observer is created, for example after a configuration change, while the fragment manager can restore the sheet under its tag. It would also keep a closed sheet reachable for longer than needed. The tag is now used for both showing and finding, so it becomes the constant RECEIPT_DETAILS_TAG with its value unchanged.

The lookup only works if the sheet has really been added by the time the next event arrives. show commits its transaction asynchronously, so a second event handled before that transaction runs would find nothing and the sheets would stack again. I therefore use showNow, which adds the sheet before it returns. The consequence is that the sheet's early lifecycle callbacks now run while the event is being handled. showNow also fails if the child manager is in the middle of executing transactions, so the observer must not be called from there. Events that come from a view model through a lifecycle-aware observer should not hit that case, but this is worth checking.

For closing I use dismissAllowingStateLoss. The two navigation branches do not touch the child fragment manager today, and a plain dismiss could make them throw if the state is already saved. Losing the removal of a sheet in that rare case is much milder than a crash on navigation. The dismissal itself is asynchronous, so the old sheet can still be attached for a moment when the new one is added. That is harmless, because findFragmentByTag searches the most recently added fragments first, and dismissing a sheet that is already dismissed does nothing. A third quick event therefore finds the second sheet, not the first.

Showing and closing move into two small private functions, because closing is needed in three branches. ShowError keeps calling showErrorDialog without closing anything, since an error dialog over an open sheet does not leave the screen. If the sheet already dismisses itself when one of its buttons is pressed, the extra dismissal has no effect.

A test should send two details events with different receipts, let the pending transactions run, and check that exactly one BirthdayReceiptFragment remains and that it belongs to the second receipt. It should do the same without letting transactions run between the events, since that is the case showNow covers. Two more cases should open a sheet, send each navigation event, and check that the sheet is gone and the destination is right. A last case should send a navigation event with no sheet open and expect plain navigation.

@@ -13,6 +13,10 @@
 import app.ui.ext.showErrorDialog
 import lt.zaldato.app.R
 import lt.zaldato.app.features.v2.tortedex.receipts.TorteDexReceiptsFragmentV2
+
+// Tag of the receipt details sheet in the child fragment manager. It is used both to show the sheet
+// and to find the open one again, also after the fragment manager has restored it.
+private const val RECEIPT_DETAILS_TAG = "BirthdayLotteryReceiptDetailsSheetV2"
 
 class ReceiptsFragmentObserver(
     val fragment: TorteDexReceiptsFragmentV2,
@@ -33,6 +37,30 @@
             else -> this.invoke(event = it as ActivateReceiptContinuation?)
         }
     }
+
+    // Shows the receipt of the latest details event. At most one details sheet stays open, so a
+    // sheet left from an earlier event is closed first.
+    private fun showReceiptDetails(event: GoToTorteDexReceiptDetails) {
+        closeReceiptDetails()
+        val sheet = BirthdayReceiptFragment(
+            event.receipt,
+            event.onClickTorteDexReceiptDetailsPrize,
+            event.onClickTorteDexReceiptDetailsOrderDetails,
+            event.onClickTorteDexReceiptDetailsActivate
+        )
+        // Shown on the child fragment manager, which ties the sheet to this fragment. The sheet is
+        // added before this call returns, so that an event following at once finds it by its tag.
+        sheet.showNow(fragment.childFragmentManager, RECEIPT_DETAILS_TAG)
+    }
+
+    // Closes the open details sheet. Does nothing when there is none.
+    private fun closeReceiptDetails() {
+        val openSheet = fragment.childFragmentManager.findFragmentByTag(RECEIPT_DETAILS_TAG)
+        // Closing also happens right before navigation, which must not fail because the fragment
+        // state has already been saved.
+        (openSheet as? BirthdayReceiptFragment)?.dismissAllowingStateLoss()
+    }
+
     private fun invoke(event: ActivateReceiptContinuation?) {
         // Null events, and subtypes without a branch below, are ignored.
         if (event != null) {
@@ -44,21 +72,15 @@
                     fragment.showErrorDialog(event.title, event.text)
                 }
                 is GoToTorteDexReceiptDetails -> {
-                    val sheet = BirthdayReceiptFragment(
-                        event.receipt,
-                        event.onClickTorteDexReceiptDetailsPrize,
-                        event.onClickTorteDexReceiptDetailsOrderDetails,
-                        event.onClickTorteDexReceiptDetailsActivate
-                    )
-                    // Shown on the child fragment manager, which ties the sheet to this fragment.
-                    sheet.show(
-                        fragment.childFragmentManager, "BirthdayLotteryReceiptDetailsSheetV2"
-                    )
+                    showReceiptDetails(event)
                 }
                 is ActiveCouponsErrorEvent -> {
+                    // An open sheet would otherwise come back together with this fragment.
+                    closeReceiptDetails()
                     fragment.navigateTo(R.id.BannersFragment)
                 }
                 is GoToVoucherDetails -> {
+                    closeReceiptDetails()
                     fragment.navigateTo(
                         R.id.ZenteDexFragment,
                         ZenteDexFragmentArgs(event.couponRewardId, true).toBundle()
